The session service can tell a caller the requested session id from the request url or from the session cookie, but only through two separate lookups. Nothing records which of the two supplied the id. Code that must answer "did this id come from the url or from a cookie", or decide whether a requested id is worth trusting, has to repeat the lookup order itself. Each copy can drift from the others.

There should be one shared way to resolve the requested session id together with its source. It must not force the existing session service implementations to change.

The interface offers `getUrlSessionID` and `getCookieSessionID` as two independent operations. Each returns the id or null, and both treat multiple entries as invalid, so they return null in that case too. In the program, the forward request wrapper calls the url lookup first and the cookie lookup next, probably only when the url gave nothing. Nothing in the interface keeps the result of that sequence. Once a caller has a string, it no longer knows which mechanism produced it, unless it keeps that fact in its own fields.

That knowledge matters for the servlet API. A request has to answer `isRequestedSessionIdFromURL` and `isRequestedSessionIdFromCookie`, and response encoding behaves differently depending on whether the client already sends cookies. `isValidId` exists in the interface as a third, separate step. A caller that wants "the requested id, where it came from, and whether it is well formed" must combine three calls in the right order. Every place that does this writes its own version of the same few lines.

The obvious fix is to add a new abstract method to `Session`, for example one that returns the id and its source. That would force every class that implements the interface to change at once. I also cannot assume the default-method mechanism is available, because the file is written in a pre-generics style with a raw `ArrayList`. A static nested class declared inside the interface avoids both problems. It needs nothing from implementers and builds only on methods the interface already declares. Every existing implementation keeps compiling and behaving exactly as before.

The source needs a representation. An int constant set fits the surrounding style. The interface already passes plain ints around, such as `lruID` and the `value` in `updateInMemoryCount`, and typesafe enums would need more machinery than the feature deserves. I will declare `ID_SOURCE_NONE`, `ID_SOURCE_URL` and `ID_SOURCE_COOKIE` as 0, 1 and 2 at the top of the interface. Each gets a short comment, and those for the url and the cookie link to the lookup method they correspond to. These are plain interface constants, so implementers inherit them harmlessly.

The nested class, `RequestedSessionId`, is a small immutable value. It holds the id string and the source int, with accessors `getId`, `getSource`, `isFromURL` and `isFromCookie`. Its constructor is private so that the only way to get one is through the static `lookup(Session, HttpServletRequest)` method. That keeps the lookup order in a single place.

The lookup asks `getUrlSessionID` first. If that yields a non-null id, the result is tagged with the url source. Otherwise it asks `getCookieSessionID` and tags a non-null result with the cookie source. If both are null, it returns an instance with a null id and `ID_SOURCE_NONE` rather than returning null. Callers can then ask `isFromCookie()` without first checking for null. Putting the url first matches the order the program already uses when forwarding requests. A helper that chose differently would silently disagree with that code path.

Validity is kept separate from lookup. A method `isValid(Session)` returns false for a null id and otherwise delegates to `service.isValidId(id)`. I deliberately do not fold the validity check into `lookup`. An id that fails validation is still the id the client asked for, and the servlet API reports requested ids whether or not they turn out to be usable. Dropping invalid ids during lookup would change what a caller observes compared to calling the two existing methods directly.

Take a request whose url carries the id "abc" and which also sends a cookie with "xyz". Today a caller repeating the forward-request order gets "abc" and has to remember on its own that it came from the url. With the new helper, `lookup` returns an instance where `getId()` is "abc", `getSource()` is 1, `isFromURL()` is true and `isFromCookie()` is false. A request with no url id and a cookie of "xyz" yields "xyz" with source 2. A request with neither yields a null id and source 0, and `isValid` returns false without ever calling `isValidId`.

One edge case is worth stating. When both mechanisms are present, the cookie is not consulted at all, so the result never claims both sources. That matches the current forward-request behaviour. Another case is a url with several session id entries. The url lookup returns null for it, which is documented as invalid, so the helper falls through to the cookie. Again that is what the existing sequence probably does, and I want the helper to be a faithful encoding of it rather than a new policy.

I will adjust the existing comments so the interface reads coherently. The class comment gains a sentence pointing to the combined lookup. The url and cookie lookup comments each gain a `@see` to it. `isValidId`, which had no comment at all, gets one saying what it checks and mentioning the helper's `isValid`. None of this changes signatures or behaviour of existing methods.

No import is needed. `HttpServletRequest` is already imported, and the nested class refers to the constants unqualified because it lives inside the interface's scope. Callers elsewhere are untouched. The forward request wrapper, the response, the holders and the replication service keep calling the same methods with the same results. Migrating them to the helper is a later, separate step.

A test should cover four cases against a stub `Session` that returns fixed values from the two lookup methods. The first is url present, where the source is url and the cookie lookup is never invoked. The second is url null with a cookie present, where the source is cookie. The third is both null, where the id is null, the source is none, and `isValid` is false without touching `isValidId`. The fourth is a present id that the stub rejects in `isValidId`, where `lookup` still reports it but `isValid` returns false.

@@ -12,8 +12,27 @@
 /**
  * Session service interface used by sessions and their holders, kept
  * apart from the public interface of SessionService.
+ * The requested session id of a request, together with the place it
+ * was found, can be resolved with {@link RequestedSessionId#lookup}.
  */
 public interface Session extends SessionServiceMBean {
+
+	/**
+	 * Source of a requested session id: the request carried none.
+	 */
+	public static final int ID_SOURCE_NONE = 0;
+
+	/**
+	 * Source of a requested session id: the request url,
+	 * as read by {@link #getUrlSessionID}.
+	 */
+	public static final int ID_SOURCE_URL = 1;
+
+	/**
+	 * Source of a requested session id: the session cookie,
+	 * as read by {@link #getCookieSessionID}.
+	 */
+	public static final int ID_SOURCE_COOKIE = 2;
 
 	/**
 	 * Schedule the runnable or "session holder" object to run at time of session  
@@ -65,6 +84,7 @@
 	 * Retrieve the session id from a url string and return it.
 	 * Returns null if not found.
 	 * Multiple sessionID entries are considered invalid.
+	 * @see RequestedSessionId#lookup
 	 */
 	public String getUrlSessionID(HttpServletRequest inRequest);
 	
@@ -72,6 +92,7 @@
 	 * Retrieve the session id specified by cookie and return it.
 	 * Returns null if not found.
 	 * Multiple sessionID cookies are considered invalid.
+	 * @see RequestedSessionId#lookup
 	 */
 	public String getCookieSessionID(HttpServletRequest inRequest);
 		
@@ -111,6 +132,66 @@
 
 	public void writeSession(JRunSession sess);
 
+	/**
+	 * Checks whether the given id is well formed for this service.
+	 * @see RequestedSessionId#isValid
+	 */
 	public boolean isValidId(String id);
 
+	/**
+	 * The session id a request asked for, together with where it was found.
+	 * The url is consulted before the cookie; when the url yields an id the
+	 * cookie is not examined.
+	 */
+	public static final class RequestedSessionId {
+
+		private final String id;
+		private final int source;
+
+		private RequestedSessionId(String id, int source) {
+			this.id = id;
+			this.source = source;
+		}
+
+		/**
+		 * Resolves the requested session id of the request.
+		 * Never returns null; when no id is present the returned
+		 * instance has a null id and source ID_SOURCE_NONE.
+		 */
+		public static RequestedSessionId lookup(Session service, HttpServletRequest request) {
+			String found = service.getUrlSessionID(request);
+			if (found != null) {
+				return new RequestedSessionId(found, ID_SOURCE_URL);
+			}
+			found = service.getCookieSessionID(request);
+			if (found != null) {
+				return new RequestedSessionId(found, ID_SOURCE_COOKIE);
+			}
+			return new RequestedSessionId(null, ID_SOURCE_NONE);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public int getSource() {
+			return source;
+		}
+
+		public boolean isFromURL() {
+			return source == ID_SOURCE_URL;
+		}
+
+		public boolean isFromCookie() {
+			return source == ID_SOURCE_COOKIE;
+		}
+
+		/**
+		 * Returns true if an id was requested and the service accepts it.
+		 */
+		public boolean isValid(Session service) {
+			return id != null && service.isValidId(id);
+		}
+	}
+
 }
